The profile info screen forgets its work whenever Android recreates it, for example on rotation or after the process is killed in the background. It then reads the profile again from the launching intent, so rows edited a moment ago show their old values. Its dirty flag is cleared, and the result it had already set is lost, so the caller is told nothing changed. A recreated screen should show the same profile it showed before. It should keep the same dirty state and hand back the same result when it closes as it would have without being recreated.

Today the screen keeps all of its state in two fields, `profile` and `isDirty`, plus whatever it last passed to `setResult`. In `onCreate` the profile always comes from `IntentUtils.getExtraFrom(getIntent())`, whether or not `savedInstanceState` is null. The sections are then built from that copy. Every later change arrives through `onPostResumeActivityResult`: `notifyResult` and the dirty branch of the profile-updated case replace the field and set RESULT_OK with the new profile under "profile".

The cause of the problem is simple. When the activity is destroyed and recreated, the intent is handed to the new instance unchanged, so it still carries the profile the screen was opened with. The new instance also starts with `isDirty` false. Its pending result is the platform default, RESULT_CANCELED with no data, because the result set on the old instance lives only in that instance. Nothing is saved in a Bundle, so every edit made on this screen vanishes from both the rows and the result.

Take a concrete case. The screen opens with profile P1. The user changes the smoking row, and the editor answers on the profile-updated code with profile P2 and "dirty" true. The field becomes P2, the smoking row is rebuilt from P2, and RESULT_OK with P2 is set. If the user now rotates the device, the present `onCreate` reads P1 from the intent again. The smoking row shows P1's old value, `isDirty` is false, and pressing up calls `finish()` with no result, so the fragment that launched the screen keeps P1. After the change, the same sequence restores P2 into the field and sets RESULT_OK with P2 again. The rows show P2, and the caller receives P2 on close, exactly as if no rotation had happened.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate` when a Bundle is present. `MyProfile` is already passed around as a Serializable ("profile" is read with `getSerializableExtra`), so `putSerializable` and `getSerializable` work for it. `isDirty` is a plain boolean. I use private bundle keys for these values. They are read back only by this class and never reach a server, so no stored format is touched.

The subtle part is the result. It is tempting to save only `profile` and `isDirty` and to republish `profile` on restore whenever `isDirty` is true, but that does not reproduce today's behaviour. The comment in the profile-updated case states that an explicit "dirty" of false stops the publish but leaves any earlier result in place. So the result can lag behind the field. Suppose an edit publishes P2, and then an editor answers with P3 and "dirty" false. The field is P3, `isDirty` is false, and the pending result is still P2. Republishing by the flag would either drop P2, because the flag is false, or replace it with P3. Neither matches what the caller would get without the recreation.

So I keep a separate record of the profile that was last set as the result. A new field, `resultProfile`, is null until a result is set. Both places that call `setResult` go through one helper that stores the profile in that field before building the intent. `notifyResult` keeps its job of storing the profile and marking it dirty, then calls the helper. The dirty branch of the profile-updated case calls the helper in place of its own three lines. The intent each of them builds is identical to today's: RESULT_OK, with the profile under "profile". The caller sees no difference.

On save I write `profile`, `isDirty`, and `resultProfile` if it is not null. On restore I read the first two back into the fields. If a saved result is there, I pass it to the same helper, which sets it again on the new instance and records it in `resultProfile` once more. A screen that changed nothing saves no result and is recreated without one, so it still closes with the default result, as it does today.

Restoring happens before `initActionBar` and the init calls, in the same spot where the intent was read. The comment there already says every init method reads `profile`, so the header, gift strip, general info, interview rows and the more-about-me rows are all built from the restored copy with no other change. The interview rows are rebuilt from `profile.getOpenQuestionAnswers()` in `initInterview`. The answer editor's path claims that updating a row writes the answer into the profile. If that holds, edited answers survive too. That claim still has to be checked against the row view, because this change does not touch it.

I also considered keeping the activity alive across configuration changes through the manifest. That only covers rotation and similar cases, not process death, and it lives outside this class. I considered storing an intent extra with `setIntent` as well, but that still does not survive process death as reliably as the saved instance state, and it would blur the launching intent's meaning. Saved instance state is the standard place for exactly this kind of state, and it covers both cases.

There are edge cases. The saved profile is as large as the one the intent already carries, so it adds no new class of size risk beyond what launching the screen already accepts. A profile reload started by the upload-ready code may still be running when the activity is recreated. Its callback probably belongs to the old instance, so its result would not reach the new one. The screen would then show the last saved profile, which is no worse than today, and I am not trying to solve in-flight requests here. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

Comments that the change would make false have to be mended. The class comment gains a sentence saying the profile, dirty flag and last result survive recreation. The doc on `profile` gains a note that it is saved and restored instead of being re-read from the intent. The comment above the assignment in `onCreate` explains why the Bundle wins over the intent. The comment on `notifyResult` still holds, since it still stores, marks dirty and sets RESULT_OK under "profile". The new helper gets its own short doc. The comment in `onOptionsItemSelected` about closing with whatever result was last set stays true.

Nothing changes for callers. The fragment launches the screen with the profile as the extra exactly as before. The row ids, request codes and extras sent to the editors are untouched. The test helper that drives the activity through an `ActivityController` keeps working, because no public or package name changes.

A test should pin down three things. First, after a profile-updated event carrying P2 with "dirty" true, saving the state and recreating the activity must show P2's values in the rows, and the result must be RESULT_OK with P2 under "profile". Second, after P2 is published and a later event carries P3 with "dirty" false, a recreated activity must show P3 but still report P2 as its result. Third, an activity that is recreated without any edit must still have no result set.

@@ -6,6 +6,8 @@
  * profile and rebuilds the editable sections. Each stored change is also set as the activity
  * result with RESULT_OK, so the caller gets the newest copy when the screen closes. For photos, a
  * media image result is uploaded, and an upload-ready result reloads the profile from currentUser.
+ * The profile, the dirty flag and the last result are saved with the instance state, so a
+ * recreated screen shows and returns the same profile instead of the one its intent still holds.
  */
 package com.solletor.android.ilove.feature.profile.info;
 
@@ -71,6 +73,11 @@
 @Analytics("MyProfile/Info")
 public class MyProfileInfoActivity extends ILoveActivity implements View.OnClickListener {
 
+	/** Instance state keys for the current profile, the dirty flag and the last result profile. */
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_DIRTY = "state_dirty";
+	private static final String STATE_RESULT_PROFILE = "state_result_profile";
+
 	/**
 	 * Set to true by notifyResult, and overwritten from an editor's "dirty" extra, which keeps the
 	 * current value when the extra is absent. While it is true, each location or profile-updated
@@ -81,9 +88,17 @@
 	/**
 	 * The one copy of the profile that the init methods and click handlers read. When an editor or
 	 * a reload returns a new profile it replaces this one, and views show it only after their init
-	 * method runs again.
+	 * method runs again. It is saved with the instance state, so a recreated screen starts from it
+	 * instead of the copy the launching intent still carries.
 	 */
 	private MyProfile profile;
+
+	/**
+	 * The profile last set as the activity result, or null while no result has been set. It can
+	 * lag behind profile when an editor answers with "dirty" set to false, and it is saved with the
+	 * instance state so a recreated screen sets the same result again.
+	 */
+	private MyProfile resultProfile;
 
 	@Inject
 	CurrentUser currentUser;
@@ -117,8 +132,14 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_profile_info);
-		// The init calls below all read this profile, so it has to be assigned before they run.
-		this.profile = (MyProfile) IntentUtils.getExtraFrom(getIntent());
+		// The init calls below all read this profile, so it has to be assigned before they run. A
+		// recreated screen takes the profile, dirty flag and result saved by onSaveInstanceState,
+		// because the launching intent still holds the profile as it was when the screen opened.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			this.profile = (MyProfile) IntentUtils.getExtraFrom(getIntent());
+		}
 		
 		initActionBar();
 		// The header and gift strip are built only here; later results rebuild the other sections,
@@ -128,6 +149,18 @@
 		initGeneralInfo();
 		initInterview();
 		initMoreAboutMe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROFILE, profile);
+		outState.putBoolean(STATE_DIRTY, isDirty);
+		// Only a result that was actually set is saved, so a screen that changed nothing still
+		// closes without one after being recreated.
+		if (resultProfile != null) {
+			outState.putSerializable(STATE_RESULT_PROFILE, resultProfile);
+		}
 	}
 
 	@Override
@@ -182,9 +215,7 @@
 				// stops this publish but leaves any earlier result in place.
 				isDirty = event.getData().getBooleanExtra("dirty", isDirty);
 				if (isDirty) {
-					final Intent resultIntent = new Intent();
-					resultIntent.putExtra("profile", profile);
-					setResult(RESULT_OK, resultIntent);
+					publishResult(profile);
 				}
 				break;
 			default:
@@ -362,6 +393,16 @@
 
 	/* ------------------------------------------------------------------------- */
 	/* Private behavior */
+
+	private void restoreState(Bundle savedInstanceState) {
+		this.profile = (MyProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+		this.isDirty = savedInstanceState.getBoolean(STATE_DIRTY);
+		// A recreated activity starts with no result of its own, so the saved one is set again.
+		final MyProfile savedResult = (MyProfile) savedInstanceState.getSerializable(STATE_RESULT_PROFILE);
+		if (savedResult != null) {
+			publishResult(savedResult);
+		}
+	}
 
 	private void initActionBar() {
 		final ActionBar actionBar = getSupportActionBar();
@@ -589,8 +630,17 @@
 	private void notifyResult(MyProfile profile) {
 		this.profile = profile;
 		this.isDirty = true;
+		publishResult(profile);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given profile under "profile" and remembers that profile, so it can
+	 * be saved with the instance state and set again after the screen is recreated.
+	 */
+	private void publishResult(MyProfile result) {
+		this.resultProfile = result;
 		final Intent resultIntent = new Intent();
-		resultIntent.putExtra("profile", profile);
+		resultIntent.putExtra("profile", result);
 		setResult(RESULT_OK, resultIntent);
 	}
 }
